The pending-downloads screen can end up idle while still refusing to start anything. After a single download ends as not available, taps on other items are ignored. After a download is cancelled through an interruption, or after download-all finds nothing left to fetch, the screen can stay in download-all mode with nothing running. Taps are then dropped and turning download-all on again does nothing. The user's only way out is to leave the screen. Whenever no download is actually running, a tap or download-all should always be able to start one.

Two things decide whether the screen accepts new work: the state of currentDownloadItem and the downloadAll flag. onItemClick takes a tap only when currentDownloadItem is null or its state is DOWNLOAD_COMPLETE_WITH_CHECKMARK or DOWNLOAD_IDLE. Even then it starts the download only when downloadAll is false. enableDownloadAll is stricter. After setting the flag and resetting not-available items, it calls startDownloadItem only when the current item is null or finished with a checkmark. Several paths leave one of these conditions wrong.

The first path is handleDownloadCompleteNext. When the state is DOWNLOAD_NOT_AVAILABLE it shows the dialog and keeps the item as current. The not-available branch of startDownloadItem does the same: it sets the state and shows the dialog. Nothing is running for that item any more, yet onItemClick's gate does not list DOWNLOAD_NOT_AVAILABLE, so every later tap is dropped. The inner condition of onItemClick allows retrying a NOT_AVAILABLE item, so a not-available item is clearly not meant to block anything. The outer gate just never lets the tap get that far.

The second path is handleCancelFromInterrupt. It sets the item idle and shows the normal bar, but leaves downloadAll untouched. If the interrupted download was part of a download-all run, the flag stays true. A tap then passes the gate because the item is idle. currentDownloadItem is replaced with the tapped item, but nothing starts because downloadAll is true. If the user picks download-all again, resetDownloadNotAvailable runs, the current item is idle rather than null or checkmarked, and startDownloadItem is never called. The screen is now stuck for good. handleDownloadCancelled already treats an explicit cancel as ending the whole run, so a cancel coming from an interruption should do the same.

The third path is a download-all run that finds nothing. startDownloadItem drops the current item and asks findNextDownloadItem for the next one. If that leaves currentDownloadItem null, nothing starts, and downloadAll stays true. That happens in enableDownloadAll when every item is already done. It also happens in the download-all branch of handleDownloadCancelled and in handleResumeFromInterrupt. In the cancelled case the cancel bar from the previous item also stays up, because that branch never switches bars. onItemClick then ignores every tap.

I want one definition of "a download is active" that both entry points share, instead of two hand-written state lists that already disagree. A private isDownloadActive returns false when there is no current item or its state is one of the settled states: DOWNLOAD_IDLE, DOWNLOAD_COMPLETE_WITH_CHECKMARK or DOWNLOAD_NOT_AVAILABLE. Every other state counts as active. Writing it as a list of settled states, not a list of running ones, is deliberate. Transitional states such as DOWNLOAD_IN_PROGRESS, DOWNLOAD_COMPLETE and DOWNLOAD_CANCELED, or any state I have not thought about, keep blocking new starts. That is the safe direction.

enableDownloadAll then starts when !isDownloadActive(). resetDownloadNotAvailable has already turned the current not-available item back to idle if it is in the list. An idle leftover from an interrupt is now accepted too, and startDownloadItem discards it in download-all mode anyway and picks the next item. onItemClick returns early when downloadAll is set or a download is active. Otherwise it makes the tapped item current and starts it if it is idle or not available, as it did before.

One behaviour changes on purpose in onItemClick. The current code makes a tapped item current even in download-all mode, although it never starts it. With the wider gate, a tap during download-all could replace a not-available item that the run is still dealing with behind its dialog. So in download-all mode taps are now ignored completely. This loses nothing, because startDownloadItem throws the current item away in that mode. The comment above onItemClick has to say this.

For the empty run I add a second private helper, endDownloadAllIfNothingStarted. If downloadAll is true and currentDownloadItem is still null, it clears the flag and shows the normal bar. I call it right after startDownloadItem in enableDownloadAll, in handleDownloadCancelled and in handleResumeFromInterrupt. In handleDownloadCancelled's single mode the flag is already false, so the call does nothing there.

I could put that reset inside startDownloadItem, right after findNextDownloadItem. I am avoiding that because startDownloadItem is an override of a base-class hook. The base class probably calls it from its own completion handling, for example from super.handleDownloadCompleteNext, and probably decides there that the run is over and calls handleDownloadCompleted. The override of handleDownloadCompleted reads downloadAll to decide whether to call finish(). Clearing the flag inside startDownloadItem could therefore stop the screen from closing after a successful download-all. Calling the helper only from this class's own call sites leaves the base path alone.

If findNextDownloadItem itself ends the run through handleDownloadCompleted, which still has to be checked, then finish() has already been called by the time the helper runs. Clearing the flag and switching the bar on a finishing activity does no harm.

handleCancelFromInterrupt gets downloadAll = false before it resets the item. Its comment now says the cancel ends the run the same way an explicit cancel does in handleDownloadCancelled. I update the comments in enableDownloadAll, handleDownloadCancelled and handleResumeFromInterrupt to describe the new exits. The old enableDownloadAll comment, "no current item or one already finished with a checkmark", would otherwise be wrong.

Example one: a single tap on item X, whose error code is non-200 and whose server is already notified. X becomes DOWNLOAD_NOT_AVAILABLE and the dialog appears. The user then taps idle item Y. Today currentDownloadItem is X with state NOT_AVAILABLE, which is neither null, checkmark nor idle, so the tap is dropped. With the new gate isDownloadActive is false and downloadAll is false, so Y becomes current and startDownloadItem runs for it.

Example two: a download-all run is interrupted, and the user cancels from the interruption. Today X is left idle and downloadAll stays true. A tap on Y makes Y current but starts nothing. A second download-all request finds an idle, non-null current item and also starts nothing. With the change, the cancel clears downloadAll, so the tap on Y starts Y and a later download-all starts its walk. Example three: download-all is chosen when every item already has a checkmark. Today downloadAll stays true with nothing running. Now the helper clears it, so taps work again.

A test should pin down a few things. After a not-available result, a tap on another idle item starts it. After handleCancelFromInterrupt during download-all, downloadAll is false and a tap starts the tapped item. enableDownloadAll with an idle current item starts the walk. enableDownloadAll with nothing left leaves downloadAll false and the normal bar showing. A tap while an item is DOWNLOAD_IN_PROGRESS is still ignored. Finally, the download-all completion path through handleDownloadCompleted must still call finish().

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Leaves download-all mode when the last startDownloadItem call found nothing to start.
+	 */
+	private void endDownloadAllIfNothingStarted() {
+		// After startDownloadItem in download-all mode, a null current item means no item was left
+		// to download. Keeping the flag would make onItemClick ignore every tap, and a cancel bar
+		// from the previous item would stay up with nothing to cancel.
+		if (downloadAll && currentDownloadItem == null) {
+			downloadAll = false;
+			showSoftKeyBar(R.id.softkey_bar);
+		}
+	}
+
+	/**
 	 * fetch data
 	 * 
 	 */
@@ -130,6 +143,24 @@
 			title = context.getString(R.string.Title_Awaiting_Download);
 		}
 		return title;
+	}
+
+	/**
+	 * Whether a download is still running or waiting on its outcome.
+	 * 
+	 * @return false when there is no current item or it has settled as idle, completed with a
+	 *         checkmark or not available; true otherwise
+	 */
+	private boolean isDownloadActive() {
+		// Only settled states free the screen for a new download. An item left not available keeps
+		// its state for the list, but nothing runs for it any more, so it must not block taps.
+		if (currentDownloadItem == null) {
+			return false;
+		}
+		State state = currentDownloadItem.getState();
+		return state != State.DOWNLOAD_IDLE
+				&& state != State.DOWNLOAD_COMPLETE_WITH_CHECKMARK
+				&& state != State.DOWNLOAD_NOT_AVAILABLE;
 	}
 
 	/**
@@ -230,13 +261,15 @@
 	 */
 	@Override
 	protected void enableDownloadAll() {
-		// Starts only when nothing is running, meaning no current item or one already finished
-		// with a checkmark; otherwise the running download chains to the next item when it ends.
+		// Starts only when nothing is running: no current item, or one that has settled as idle,
+		// finished with a checkmark or not available (resetDownloadNotAvailable has already turned
+		// a not-available item back to idle). Otherwise the running download chains to the next
+		// item when it ends. If there is nothing left to download, the mode is left again.
 		downloadAll = true;
 		resetDownloadNotAvailable();
-		if (currentDownloadItem == null
-				|| currentDownloadItem.getState() == State.DOWNLOAD_COMPLETE_WITH_CHECKMARK) {
+		if (!isDownloadActive()) {
 			startDownloadItem();
+			endDownloadAllIfNothingStarted();
 		}
 	}
 
@@ -291,8 +324,10 @@
 	 */
 	@Override
 	protected void handleCancelFromInterrupt() {
-		// The item stays as currentDownloadItem but goes back to idle, so a later click on any
-		// item is accepted by onItemClick.
+		// Like an explicit cancel in handleDownloadCancelled, this ends the whole run, including
+		// download-all. The item stays as currentDownloadItem but goes back to idle, so a later
+		// click on any item is accepted by onItemClick.
+		downloadAll = false;
 		currentDownloadItem.setState(State.DOWNLOAD_IDLE);
 		clearDownloadStatus();
 		showSoftKeyBar(R.id.softkey_bar);
@@ -319,13 +354,15 @@
 		} else {
 			// In single mode the item is reset and the reference dropped, so the startDownloadItem
 			// call below does nothing because currentDownloadItem is null. In download-all mode
-			// that call selects the next item.
+			// that call selects the next item, and if none is left the mode ends and the normal
+			// bar returns.
 			if (!downloadAll) {
 				showSoftKeyBar(R.id.softkey_bar);
 				currentDownloadItem.setState(State.DOWNLOAD_IDLE);
 			}
 			currentDownloadItem = null;
 			startDownloadItem();
+			endDownloadAllIfNothingStarted();
 		}
 	}
 
@@ -416,10 +453,11 @@
 	@Override
 	protected void handleResumeFromInterrupt() {
 		// Restarts the interrupted item from idle. In download-all mode startDownloadItem discards
-		// it and picks the next item.
+		// it and picks the next item; if none is left, download-all mode ends.
 		currentDownloadItem.setState(State.DOWNLOAD_IDLE);
 		clearDownloadStatus();
 		startDownloadItem();
+		endDownloadAllIfNothingStarted();
 	}
 
 	@Override
@@ -489,19 +527,17 @@
 	 */
 	@Override
 	public void onItemClick(ListableItem item) {
-		// A click is accepted only when no download is active. The clicked item becomes current
-		// even in download-all mode, but it starts only in single mode and only if it is idle or
-		// was not available.
-		if (currentDownloadItem == null
-				|| currentDownloadItem.getState() == State.DOWNLOAD_COMPLETE_WITH_CHECKMARK
-				|| currentDownloadItem.getState() == State.DOWNLOAD_IDLE) {
-			currentDownloadItem = (DownloadItem) item;
-
-			if (!downloadAll
-					&& (currentDownloadItem.getState() == State.DOWNLOAD_IDLE || currentDownloadItem
-							.getState() == State.DOWNLOAD_NOT_AVAILABLE)) {
-				startDownloadItem();
-			}
+		// Clicks are ignored in download-all mode, where the run picks its own items. Otherwise a
+		// click is accepted only when no download is active; the clicked item becomes current and
+		// starts only if it is idle or was not available.
+		if (downloadAll || isDownloadActive()) {
+			return;
+		}
+		currentDownloadItem = (DownloadItem) item;
+
+		if (currentDownloadItem.getState() == State.DOWNLOAD_IDLE
+				|| currentDownloadItem.getState() == State.DOWNLOAD_NOT_AVAILABLE) {
+			startDownloadItem();
 		}
 	}
 
